Hacker villagers have trades for novice through expert, but nothing is registered for the master level. A hacker that levels up to master gets no new offers and gains nothing from the final level. Give the master hacker its own offers, as the clerk already has, and price them so they cannot be played against the hacker's lower-level trades.

The hacker handler fills the level lists of the map it receives. Levels 1 and 2 get two listings each. Level 3 gets the firmware sale, and level 4 ends with a single `buyStack` that takes one signal jammer for 24 of the payment item. Nothing is ever added to `t.get(5)`. Forge probably hands the event a list for each of the five levels, so the master list exists but stays empty. When a hacker levels up to master, the game draws from that list and finds nothing, so the villager gains a level but no offer. The clerk does not have this gap, because its handler ends at `t.get(5)`.

I want to fix this with data only. Each listing is already a lambda from `sellStack` or `buyStack`, built from stacks made once in the handler and copied per offer. The master tier needs nothing new. One `sellStack` and one `buyStack` fit the hacker's pattern: it sells at one level and buys at another. I considered moving the jammer purchase up to master and filling expert with something else. I decided against it because that changes what existing expert hackers offer. Appending to level 5 leaves every lower level exactly as it is.

The prices matter more than the code, because a buy-back at a higher level can undercut a sale at a lower one. At master the hacker sells a signal jammer for 6 of `Items.f_42415_`, 3 uses and 30 experience. It also buys two encrypted data cards for 20 of `Items.f_42616_`, 6 uses and 30 experience. At apprentice the same hacker sells one data card for 14, so two cost 28. Buying cards and handing them back at master therefore loses 8 per round. The jammer goes out for diamonds but comes back at expert for emeralds, so there is no same-currency loop there either. The stacks use the `new ItemStack(item, count)` form the handler already uses, and `buyStack` copies the two-card stack into each offer just as it copies the single jammer.

Some examples. Under the present lines, a hacker reaching master draws from an empty level-5 list and adds no offer. Under the new lines, the list holds two listings, so a new master hacker gets both. One costs 6 of `f_42415_` for one jammer. The other costs two data cards for 20 of `f_42616_`. The 0.05 multiplier that `sellStack` and `buyStack` pass stays the same. The class comment currently describes the hacker only as trading components. I will say that it now covers every level from novice to master, so the doc matches the clerk's range.

A test should post the event for the hacker type on a fresh map with five empty lists. It should then assert that level 5 holds two listings. It should also check that the offers they build have the costs, results, use limits and experience given above. Finally it should confirm that levels 1 through 4 still hold two, two, one and one listings, so that nothing lower shifts.

@@ -27,7 +27,7 @@
 
 /**
  * Adds trades for the mod's custom villager professions:
- *   - Hacker villagers trade electronic components.
+ *   - Hacker villagers trade electronic components at every level, novice through master.
  *   - Clerk villagers trade drinks and empty bottles.
  */
 @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -69,6 +69,15 @@
         // Expert: buys signal jammers
         t.get(4).add(buyStack(new ItemStack(ModItems.SIGNAL_JAMMER.get()),
                 new ItemStack(Items.f_42616_, 24), 2, 30));
+
+        // Master: the level needs listings of its own, otherwise a hacker that reaches it gets no
+        // new offer at all. The jammer is sold for diamonds, and data cards are bought back two at
+        // a time for 20 of the payment item, below the 28 that two of them cost at apprentice, so
+        // the buy-back cannot be cycled against the earlier sale.
+        t.get(5).add(sellStack(new ItemStack(ModItems.SIGNAL_JAMMER.get()),
+                new ItemStack(Items.f_42415_, 6), 3, 30));
+        t.get(5).add(buyStack(new ItemStack(ModItems.ENCRYPTED_DATA_CARD.get(), 2),
+                new ItemStack(Items.f_42616_, 20), 6, 30));
     }
 
     // ── Clerk trades ─────────────────────────────────────────────────────────
